When `updateState` is called while the video capture screen has no usable camera view state, the failure explains nothing. A missing state gives only "Required value was null.", and a state of another type gives a bare `ClassCastException`. In both cases the manual-mode analytics events have already been sent for a button that never appears.

Both cases should fail with an `IllegalStateException` that says what is wrong with the current state and which arguments the call passed, by name only, without their values. A rejected call must not track any events. Successful updates must behave as they do today.

`updateState` merges its non-null arguments into the current `SelfieVideoCameraViewData`, so it can only work when `uiData` already holds one. Today that requirement is enforced by a single expression, which casts `uiData` to `SelfieVideoCameraViewData?` and falls back to `error("Required value was null.")`. The check itself is right, but its message does not say which value was null, which operation needed it or what the caller was trying to do.

The message matters because the function has several callers. `DelayedStatusUpdate` passes `showInstructions = false`, `EnableCaptureCoroutine` passes `showInstructions = true`, and `ResultCollector` passes `showManualCaptureButton = true`. Some of these calls probably run inside coroutines, where a stack trace tells little about who scheduled the work. Naming the arguments that were passed narrows down the caller without any change on the calling side.

The cast hides a second failure. If `uiData` holds an object of some other type, the cast throws `ClassCastException` before the null fallback is reached. The comment above that line mentions only the null case, so a reader would expect an `IllegalStateException` and get something else. For the caller both situations mean the same thing, namely that the screen is not in a state that can be updated. I therefore want one exception type for both, with a message that tells them apart.

The third weakness is the order of work. The block that handles `showManualCaptureButton == true` runs before the current state is read. It calls `trackEvent` and `trackAnalyticsEvent`, and only afterwards does the function find out that there is nothing to update. The analytics then record a switch to manual mode that the screen never made. The fix is to read and check the state first and leave the tracking block where it is, still ahead of `updateUiState`. A successful call then tracks the same two events in the same order relative to the state change.

Take `updateState(showManualCaptureButton = true)` with `uiData` equal to null. Under the present lines both manual-mode events are tracked, and then an `IllegalStateException` with the text "Required value was null." is thrown. Under the new lines nothing is tracked, and the `IllegalStateException` reads "Cannot apply updateState(showManualCaptureButton): there is no current camera view state". With a state of another type, the present lines track both events and throw `ClassCastException`. The new lines track nothing, and the message ends by giving the class name of the object found, followed by "not SelfieVideoCameraViewData".

A simpler option is to replace the text in the `error` call with a better fixed sentence. That would help with the null case, but it would leave the wrong-type case and the misplaced events as they are, and it still would not identify the call. Another option is to return silently when the state is missing. I reject that because it would hide a mistake in the setup order: the recording icon or the error flag would simply never change, and nobody would learn why. Throwing is the present contract for a missing state, and I keep it.

The message lists names and never values. `captureResult` and `instructionsLink` carry results from a selfie recording, and exception messages tend to end up in crash reports, so printing those objects would be careless. The names are enough to recognise the call. An argument counts as passed when it is not null, which is the same rule the merge uses, so `showInstructions = false` appears in the list just as `showInstructions = true` does. A call without any arguments produces "updateState()" with empty parentheses, which still reads correctly.

Frame analysis may call this function often, so I do not want a successful update to pay for text it never uses. The helper `requireCameraViewData` takes a lambda that produces the names and invokes it only once the check has failed. Because the helper is a private inline function, the successful path does not allocate a lambda object either. It copies `uiData` into a local `val` of type `Any?`, so the type test gives a smart cast and the value that was checked is the value that is returned.

One detail needs care inside `updateState`: the parameter `scannerMediator` has the same name as a `lateinit` property of the class. The list of names is built in the body of `updateState`, where the parameter takes precedence, so it reads the nullable argument and never touches the property. Building the list in a separate member function would read the property instead, and that could throw an exception of its own while the real one is being prepared. That is why the pairs are written out at the call.

The signature, the parameter order and the defaults stay as they are, so the callers compile unchanged. The only difference in exception type is that a state of the wrong type now gives `IllegalStateException` instead of `ClassCastException`. It is unlikely that any code catches the latter around this call, but a quick search should confirm it. The comments need to follow the behaviour as well: the header should mention the failure, the note on repeated tracking should speak of applied calls only, and the function deserves KDoc with its exception.

Tests should pin down both failures. With a null state, `updateState(showInstructions = false, showVideoError = true)` should throw an `IllegalStateException` whose message contains "showInstructions, showVideoError" and does not contain "captureResult". With another state type, the exception should name the class that was found. In both cases a call with `showManualCaptureButton = true` should track neither event. A last test should show that the same call on a valid state still tracks each event once and sets the button flag.

@@ -2,7 +2,9 @@
  * Holds the selfie video capture screen's collaborators and merges partial updates into its camera
  * view state. The scanner, recorder, challenge tracker and instructions are lateinit, so they must
  * be assigned before the capture handlers read them. updateState builds a fresh
- * SelfieVideoCameraViewData from the current one and hands it to updateUiState.
+ * SelfieVideoCameraViewData from the current one and hands it to updateUiState. Without a current
+ * one it throws IllegalStateException before tracking anything, and the message names the arguments
+ * of the rejected call.
  */
 package com.gallerex.sdk.presentation.video
 
@@ -72,6 +74,16 @@
     // State Management
     // ============================================================================
 
+    /**
+     * Merges the non-null arguments into the current camera view state.
+     *
+     * The current state must already be a SelfieVideoCameraViewData, because every argument that is
+     * left out is filled in from it. A call that cannot be applied tracks no events and changes
+     * nothing.
+     *
+     * @throws IllegalStateException if there is no current state or it has another type. The message
+     * says which of the two it is and names the arguments that were passed, without their values.
+     */
     fun updateState(
         recordingInProgress: Boolean? = null,
         showInstructions: Boolean? = null,
@@ -81,17 +93,26 @@
         captureResult: CaptureResult? = null,
         scannerMediator: CameraController? = null
     ) {
-        // Every call with true tracks both manual-mode events, so repeated updates track them
-        // repeatedly.
+        // The state is checked before anything is tracked, so a rejected update leaves no
+        // manual-mode events behind. The names are only collected when the check fails.
+        val current = requireCameraViewData {
+            namesOfNonNull(
+                "recordingInProgress" to recordingInProgress,
+                "showInstructions" to showInstructions,
+                "showManualCaptureButton" to showManualCaptureButton,
+                "showVideoError" to showVideoError,
+                "instructionsLink" to instructionsLink,
+                "captureResult" to captureResult,
+                "scannerMediator" to scannerMediator
+            )
+        }
+
+        // Every applied call with true tracks both manual-mode events, so repeated updates track
+        // them repeatedly.
         if (showManualCaptureButton == true) {
             trackEvent(AnalyticsEvent.BIOMETRICS_STAGE_VIDEO_CAMERA_MANUAL_MODE)
             trackAnalyticsEvent(AnalyticsEvent2.VIDEO_FACE_CAPTURE_MANUAL)
         }
-
-        // uiData must already hold a SelfieVideoCameraViewData; if it is null, this throws
-        // IllegalStateException.
-        val current = uiData as SelfieVideoCameraViewData?
-            ?: error("Required value was null.")
 
         // Each null argument keeps the current field, and scannerMode is always copied from the
         // current state. For example, passing only showVideoError = true changes
@@ -109,4 +130,30 @@
 
         updateUiState(false, newUiState)
     }
+
+    /**
+     * Returns the current camera view state, or throws IllegalStateException when uiData is null or
+     * holds another type. updatedFields supplies the argument names for the message and runs only
+     * on failure.
+     */
+    private inline fun requireCameraViewData(
+        updatedFields: () -> String
+    ): SelfieVideoCameraViewData {
+        val state: Any? = uiData
+        if (state is SelfieVideoCameraViewData) return state
+
+        val problem = if (state == null) {
+            "there is no current camera view state"
+        } else {
+            "the current state is ${state.javaClass.name}, not SelfieVideoCameraViewData"
+        }
+        error("Cannot apply updateState(${updatedFields()}): $problem")
+    }
+
+    /**
+     * Joins the names whose value is not null. The values stay out of the text because they can
+     * hold capture results, which do not belong in an exception message.
+     */
+    private fun namesOfNonNull(vararg arguments: Pair<String, Any?>): String =
+        arguments.filter { it.second != null }.joinToString { it.first }
 }
